When a signed-out user taps the settings tab, the login screen opens and the settings button is simply unchecked. Nothing in the tab bar is selected any more, even though the previous tab's content is still on screen. If the user backs out of login, the bar stays blank. Tapping the tab they were already on then rebuilds its page from scratch. The bar should always point at the tab whose content is really shown, both while login is open and after it is cancelled. Sending the user home on the existing "back to home" result must keep working.

The tab bar is a RadioGroup, and its change listener does all the work. Home, category and shopping cart each ask FragmentFactory for the fragment at index 0, 1 or 2 and replace whatever sits in fl_home. The settings tab first reads the "isonline" preference. Only when that is true does it show the fragment at index 3. Otherwise it starts LogInActivity with request code 1 and calls icon_rb_setting.setChecked(false), so settings does not look selected behind the login screen.

The trouble is what that leaves behind. When settings became checked, the group had already unchecked the tab that was showing before, say the shopping cart. Unchecking settings does not give the check back to the cart. No button is checked at all, while fl_home still holds the cart fragment. The group itself probably still records settings as its checked id, so its internal state and the screen disagree.

onActivityResult only reacts to requestCode 1 with resultCode 2, by checking home. Any other result, such as the user backing out of login, does nothing. The blank bar therefore stays blank. When the user taps the cart again to get a visible selection, the listener fires for the cart and builds a fresh fragment from FragmentFactory.createFragment(2), replacing the one already on screen. Whatever that page had loaded or scrolled to is thrown away for a tab the user never left.

Here is the concrete path as it stands. The user is on the cart and offline, and taps settings. Login opens, settings is unchecked, and the cart stays unchecked. After cancelling, the bar shows nothing selected over cart content, and one tap on the cart rebuilds it. In the other branch, with resultCode 2, check(R.id.icon_rb_home) runs against a group whose recorded id is still settings. Home is therefore always replaced, even if home was the tab already showing.

What I want is simple to state: the bar tracks the tab that is really on screen. To do that, the activity has to know which tab that is, and it does not today. Nothing is stored after a replace. I will keep a field, currentTabId, that starts at R.id.icon_rb_home and is updated only at the moment a fragment is actually put into fl_home. The offline settings branch then moves the check back to currentTabId instead of clearing settings.

Moving the check back has a catch. RadioGroup.check invokes the same change listener, possibly more than once as the buttons toggle. If that listener ran normally, it would replace the fragment for the restored tab and rebuild the very page I am trying to preserve. So I need a way to move the check mark without the fragment switch. A boolean, restoringTab, is set for the duration of that one check call and reset in a finally block. The listener returns at once while it is set. The same early return covers checkedId -1, which the group reports when it is cleared and which matches no tab anyway.

I considered keeping the setChecked(false) call and only fixing up the state in onActivityResult. That leaves the bar blank for the whole time the login screen is up. It also still depends on the result arriving, which does not cover every path. Restoring the previous tab right when login is launched keeps the bar correct from the start, and leaves nothing to undo when the user cancels.

I also thought about driving the restore through icon_rb_setting and the individual buttons rather than the group. Setting one button's checked state from inside the group's own listener is exactly the kind of re-entrant toggling that produced the blank state. Going through main_radio.check keeps the group's recorded id and the buttons consistent, because the group handles both itself.

Recording the shown tab in one place argues for pulling the four copies of create-and-replace into one private helper. showTab takes the tab's id and the FragmentFactory position, performs the same replace and commit into fl_home, and then stores the id in currentTabId. Each case, including the online settings case, becomes a single call. The fragment indices 0 to 3 and the ids they belong to stay the same. If the record were updated separately in four branches, one of them would eventually be missed, and the bar would again drift from the content.

The edge cases mostly fall out of the structure. If the user is already on home and login returns resultCode 2, main_radio.check(R.id.icon_rb_home) now finds home already checked and does nothing. Home keeps its fragment instead of being rebuilt, and the check is still on home, which is what the existing branch asks for. If the user was on the cart and login returns 2, check moves to home, the listener runs normally because restoringTab is false, and showTab puts the home fragment in and records home. A cancelled login needs no handling at all, and a short comment in onActivityResult records that. A successful login is handled elsewhere in the program: LogInActivity calls MainActivity.instance.finish() and starts a fresh MainActivity, so that path starts from home as before. The field starts at home, which matches the default check in init, so the very first tab shown is recorded correctly.

There is a re-entrancy case to think through. The restore happens inside the listener call that was triggered by tapping settings. The group sets its recorded id before it calls the listener, and the nested check then overwrites it with the restored id. Nothing after the listener returns resets it. Whatever extra listener calls the nested check produces arrive while restoringTab is true and are ignored. The finally block means an exception inside check cannot leave the listener silenced for good.

Nothing visible to other classes moves. The static instance, the request code 1 passed to startActivityForResult, the meaning of resultCode 2 and the "isonline" key all stay as they are. icon_rb_setting is still looked up in initView, although the listener no longer clears it. The exit handling and onKeyDown are untouched. The only new import is android.os.Bundle? No: the helpers need nothing beyond BaseFragment and FragmentFactory, which are already imported, so no import changes at all. The file's header comment describes the login flow, so I will add a sentence to it saying the previously shown tab stays selected while login is open and after it is cancelled.

A test should pin down three things. First, with "isonline" false, check the cart and then settings. The cart radio button must be checked again, main_radio.getCheckedRadioButtonId() must equal R.id.icon_rb_setting's neighbour the cart id, and the fragment in fl_home must be the same instance as before the tap. Second, deliver onActivityResult with request code 1 and result code 2 from the cart. Home must end up checked with a new fragment in fl_home. Third, repeat that while already on home. The fragment in fl_home must remain the same instance. With "isonline" true, tapping settings must still show the index 3 fragment and leave settings checked.

@@ -3,7 +3,9 @@
  * fragment from FragmentFactory at index 0 to 3, and home is selected once the listener is in
  * place. The settings tab (index 3) opens only when the "isonline" preference is true. Otherwise
  * LogInActivity is started with request code 1, and a result code of 2 brings the user back to
- * home. The static instance lets LogInActivity finish this screen after a successful login.
+ * home. While the login screen is open, and after it is cancelled, the tab that was showing before
+ * stays checked and its fragment is left in place. The static instance lets LogInActivity finish
+ * this screen after a successful login.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
@@ -24,6 +26,10 @@
 	private RadioGroup main_radio;
 	private long exitTime = 0;
 	private RadioButton icon_rb_setting;
+	// The tab whose fragment is currently shown in fl_home.
+	private int currentTabId = R.id.icon_rb_home;
+	// While true, the listener only lets the check mark move and does not switch fragments.
+	private boolean restoringTab = false;
 	public static MainActivity instance = null; 
 	@Override
 	protected void initView() {
@@ -47,42 +53,38 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				BaseFragment createFragment = null;
+				if (restoringTab || checkedId == -1) {
+					// Only the check mark moves; the fragment in fl_home stays as it is.
+					return;
+				}
 				switch (checkedId) {
 				case R.id.icon_rb_home:
 					// 首页fragment
-					createFragment = FragmentFactory.createFragment(0);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fl_home, createFragment).commit();
+					showTab(R.id.icon_rb_home, 0);
 					break;
 				case R.id.icon_rb_category:
 					// 分类fragment
-					createFragment = FragmentFactory.createFragment(1);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fl_home, createFragment).commit();
+					showTab(R.id.icon_rb_category, 1);
 					break;
 				case R.id.icon_rb_shopping_cart:
 					// 购物车fragment
-					createFragment = FragmentFactory.createFragment(2);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fl_home, createFragment).commit();
+					showTab(R.id.icon_rb_shopping_cart, 2);
 					break;
 				case R.id.icon_rb_setting:
 					isOnline = ShareUtil.getBooleanData(
 							UIUtils.getContext(), "isonline", false);
 					if (isOnline) {
 						// 设置fragment
-						createFragment = FragmentFactory.createFragment(3);
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.fl_home, createFragment).commit();	
+						showTab(R.id.icon_rb_setting, 3);
 					}else {
 						Intent intent = new Intent();
 						intent.setClass(UIUtils.getContext(), LogInActivity.class);
 						startActivityForResult(intent, 1);
 						
-						// Clears the settings button so it does not stay shown as selected while
-						// the login screen is open.
-						icon_rb_setting.setChecked(false);
+						// Moves the check back to the tab whose fragment is still shown, so the bar
+						// and the content agree while the login screen is open and after it is
+						// cancelled.
+						restoreTabSelection(currentTabId);
 					}		
 					break;
 				default:
@@ -101,6 +103,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==1&&resultCode==2) {
 			main_radio.check(R.id.icon_rb_home);
+		}
+		// Any other result keeps the tab that was checked before the login screen opened.
+	}
+
+	/**
+	 * Puts the fragment at the given FragmentFactory position into fl_home and records tabId as
+	 * the tab now shown.
+	 */
+	private void showTab(int tabId, int position) {
+		BaseFragment createFragment = FragmentFactory.createFragment(position);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_home, createFragment).commit();
+		currentTabId = tabId;
+	}
+
+	/**
+	 * Checks tabId in the tab bar without replacing the fragment in fl_home. Every listener call
+	 * caused by the check is ignored while restoringTab is set.
+	 */
+	private void restoreTabSelection(int tabId) {
+		restoringTab = true;
+		try {
+			main_radio.check(tabId);
+		} finally {
+			restoringTab = false;
 		}
 	}
 
